A login whose session token arrives as an empty or whitespace-only string is reported as having a session. Screens that ask first then carry on with a token that cannot identify anyone, instead of treating the user as having no session. Please make such a token count as missing in both session checks, exactly as null does. Two logins that differ only in how their session token is missing should also compare equal and hash alike. Real tokens must keep working unchanged, the stored token itself must not be altered, and saved logins must remain readable.

The two session checks on LoginDetails look only at null. isSessionTokenMissing returns sessionToken == null and hasSessionToken returns sessionToken != null, and the comment above the first says outright that an empty string is treated as a present token. So the behaviour is written down, but it is the wrong rule: a blank string identifies no session, and the only useful question a caller can put to these methods is whether there is a token worth sending.

The callers make the consequence concrete. MoviePagerFragment tests hasSessionToken and then reads loginDetails.sessionToken, and OAuthSignInActivity also branches on hasSessionToken. With a blank token both take the branch meant for a signed-in session. What happens next depends on code I still have to check, but it is probably a request that fails later, further away from the actual cause.

Take sessionToken as the empty string. Today isSessionTokenMissing gives false and hasSessionToken gives true. Under the new rule they give true and false, the same answers null gets. A value such as "abc" keeps giving false and true. I also want a string of spaces to count as blank, because it is no more usable than an empty one, and stopping at the empty string would leave the same fault one character away.

I considered cleaning the value when it is stored, turning blank into null once. The field is public, though, and Gson can fill it directly, so there is no single point through which every value passes. Adding a setter would mean changing other files and would still miss the parsed case. Deciding at the moment of reading covers every route in, and leaves the field holding exactly what was received. MovieRepository returns details.sessionToken directly, so it keeps returning the raw value; whether it should ask the check first is a separate question.

The rule belongs in one private helper that returns null for a missing token and otherwise the token exactly as given. I do not want it to return a trimmed copy: a token with a space at one end is odd, but altering it is not this class's business, and equality would then start matching tokens that differ today. hasSessionToken can simply be the negation of isSessionTokenMissing, so the two can never disagree. For the blank test itself, trim followed by isEmpty is plain standard library and needs no platform class, which keeps this model usable in ordinary unit tests.

Equality needs the same rule. At present equals compares the raw strings, so a login with a null session token and an otherwise identical one with an empty token are unequal, although both now mean that there is no session. Anything that compares logins to notice a change would see one where nothing meaningful has happened. Comparing the helper's results through Objects.equals, which this method already uses for hasHd, makes all missing forms equal while present tokens must still match character for character. Because the helper maps each token to a single value, the comparison stays symmetric and transitive.

Once equals changes, hashCode has to follow, and the reason is easy to overlook. The empty string hashes to 0, which is also what the null branch contributes, so null and empty already agree. Whitespace does not. With userId, profileId and tokenId all null, a null session token gives 923521, while a single space, whose hash is 32, takes the steps 31, 993, 30783 and ends at 954273. If equals called those two logins equal and hashCode stayed as it is, the contract would be broken and a hash set could hold both. Hashing the helper's result gives 923521 for both, and the hash of any login with a real token is unchanged.

The class is Serializable, so I am careful about what I add to it. If it relies on the default stream identifier, that is computed from the fields and the non-private methods, among other things, and a new public or package-level method would alter it and could make saved logins unreadable. A private static method is left out of that computation. For the same reason I avoid a static constant that needs initialising at class load, and I leave the field's name and type alone.

The comments need attention too. The one saying that only null counts as missing becomes false, and the hash comment should explain why the token is not hashed as it stands. A short note on the class and one on the field should tell the next reader that the raw value may be blank and that the check comes first.

Tests should pin both checks for null, an empty string, several spaces, an ordinary token and a token with a trailing space, the last of which must count as present and remain unmodified. They should also assert that logins with null, empty and whitespace tokens are mutually equal with equal hashes, that a missing token never equals a real one, and that "abc" and "abc " stay unequal.

@@ -11,6 +11,10 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * A login whose session token is null, empty or only whitespace is a login without a session. The
+ * session checks, {@link #equals(Object)} and {@link #hashCode()} all follow that one rule.
+ */
 public class LoginDetails implements Serializable {
 
     public String userId;
@@ -21,6 +25,10 @@
     @SerializedName("tokenid")
     public String tokenId;
 
+    /**
+     * Kept exactly as it was received, so it may be blank. Ask {@link #hasSessionToken()} before
+     * relying on it.
+     */
     public String sessionToken;
 
     /**
@@ -49,14 +57,33 @@
     }
 
     /**
-     * Only null counts as missing, so an empty string is treated as a present session token.
+     * A blank token identifies no session, so an empty or whitespace-only one counts as missing,
+     * just as null does.
      */
     public boolean isSessionTokenMissing () {
-        return sessionToken == null;
+        return usableToken(sessionToken) == null;
     }
 
+    /**
+     * Always the opposite of {@link #isSessionTokenMissing()}, so true means that sessionToken
+     * holds at least one character other than whitespace.
+     */
     public boolean hasSessionToken () {
-        return sessionToken != null;
+        return !isSessionTokenMissing();
+    }
+
+    /**
+     * Returns null for a token that is null, empty or only whitespace, and any other token exactly
+     * as it was given, without trimming it.
+     *
+     * Private on purpose: a non-private method would change the default serialVersionUID, and
+     * logins that were serialized earlier could no longer be read.
+     */
+    private static String usableToken (String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     @Override
@@ -72,7 +99,9 @@
         // and ignores skySsoToken and justToken. Territory lists are equal only when they hold the
         // same codes in the same order.
         if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
-        if (sessionToken != null ? !sessionToken.equals(that.sessionToken) : that.sessionToken != null)
+        // Missing session tokens are equal in whatever form they are missing, so a null one matches
+        // an empty or whitespace-only one. Present tokens must match exactly.
+        if (!Objects.equals(usableToken(sessionToken), usableToken(that.sessionToken)))
             return false;
         if (profileId != null ? !profileId.equals(that.profileId) : that.profileId != null)
             return false;
@@ -83,10 +112,13 @@
 
     @Override
     public int hashCode() {
-        // Uses only four of the fields that equals compares, so equal objects still get equal
-        // hashes. With all four null, the result is 31, then 961, 29791 and 923521.
+        // Uses only four of the fields that equals compares, with the session token in the form
+        // that equals compares, so equal objects still get equal hashes. Hashing the raw token
+        // would break this for whitespace, whose hash is not the 0 that null adds. With all four
+        // null, the result is 31, then 961, 29791 and 923521.
+        String comparedToken = usableToken(sessionToken);
         int result = 31 + (userId != null ? userId.hashCode() : 0);
-        result = 31 * result + (sessionToken != null ? sessionToken.hashCode() : 0);
+        result = 31 * result + (comparedToken != null ? comparedToken.hashCode() : 0);
         result = 31 * result + (profileId != null ? profileId.hashCode() : 0);
         result = 31 * result + (tokenId != null ? tokenId.hashCode() : 0);
         return result;
